The patch tool tests cover only one tiny zip: a directory, one short deflated file and one short stored file. Nothing checks large or random data, empty files, nested directories, or whether deflated entries keep their method. A corrupted patch is tested only by flipping one byte of the deflated entry, never the stored one, and never by a patch that ends early. The short-read check covers only an entry record with children. These are the inputs where a format and its copy loops usually break, so the suite should cover them, with all existing checks kept.

The test class builds its only input with a makeZip that hard-codes three entries. It writes "dir/", then "dir/a.txt" holding the 43-byte DEFLATED text, then "b.bin" stored with the 12-byte STORED text. Every round-trip assertion runs on that one shape. roundTripGivesBackTheZip compares names, order and bytes, then checks that b.bin is still STORED. It never checks whether dir/a.txt comes back deflated. It also never uses data larger than the 64-byte buffer that read hands to copyStream, so a copy loop that mishandles several full buffers, or a last partial buffer, would pass.

The cause is structural. makeZip takes no arguments, so each new shape would need another hand-written ZipOutputStream block. The comparison logic is also inlined in one test. I want to make both reusable and then add the missing cases.

For building zips I turn makeZip into a general helper that takes a file name, an ordered map of entry names to data, and a set of names to write with the stored method. A null value marks a directory entry that gets putNextEntry and no data, as "dir/" does today. Stored names get the same treatment the old code gave b.bin: a CRC32 over the data, then setMethod, setSize and setCrc before putNextEntry. The no-argument makeZip stays, because four tests call it. It now fills a LinkedHashMap with the same three entries in the same order, with the same stored set. The zip it writes is the same as before. The comment about stored entries needing size and crc in advance moves to the general helper, where it still holds.

For comparing, I add assertRoundTrip. It calls createPatch and applyPatch and asserts both return true. It reads both zips through the existing read, which keeps LinkedHashMap order, and compares name lists and per-entry bytes as the old test did. It then opens both zips and, for every entry that is not a directory, asserts the rebuilt entry's getMethod equals the original's, with the name as the message. I skip directories deliberately. Their method in the source is only ZipOutputStream's default and says nothing about data. A patcher that rebuilds them differently is not wrong, and pinning that would be a brittle check. roundTripGivesBackTheZip switches to this helper and keeps its explicit check that b.bin is STORED, its note that the p subdirectory does not exist yet, and the bare-name createPatch check. So it loses nothing and gains the method check on dir/a.txt.

The first new round-trip case uses a fixed-seed Random for 200000 bytes of a/b/large.dat. Random bytes barely compress, and the file spans thousands of 64-byte reads in the helper and presumably many buffers inside the patcher. a/b/values.bin holds all 256 byte values in order and is stored, so every byte value passes through the stored path. Two empty files, one deflated and one stored, cover zero-length data. For the stored one, CRC32 of nothing is 0 and the size is 0, which ZipOutputStream accepts. The directories "a/" and "a/b/" come before their files, and z.txt with the DEFLATED text closes the list, so order is checked across a mix of kinds. The set of stored names uses a HashSet built from Arrays.asList, so HashSet and Set become imports, and Random joins them.

On the corruption side, changedDataByteGivesFalse does its own byte search. It decodes the patch as ISO-8859-1, calls indexOf on the DEFLATED text and flips the low bit at that offset. If the text is not found, indexOf returns -1 and the write fails with an ArrayIndexOutOfBoundsException. That is an error, not a clear failure. I pull the search into offsetOf, which asserts the offset is not negative with the message "data not found in the patch". A flipFirstByteOf helper reads the file, flips the bit and writes it back. The existing test then reduces to creating the patch, flipping the first byte of DEFLATED (0x64 'd' becomes 0x65 'e') and asserting applyPatch returns false, as before. The comment about the patch storing data uncompressed moves onto the helper, where it still explains why the search works.

The new changedStoredByteGivesFalse does the same to b.bin. The first byte of "stored bytes", 0x73 's', becomes 0x72 'r'. A patcher could plausibly verify only entries it re-deflates and copy stored entries straight through. This case makes sure a stored entry's crc is checked as well. The header holds no excluded names here, since setExcludedEntries is not called, so the first match of the STORED text should be the entry's own data.

truncatedPatchGivesFalse covers a patch that ends early. I considered cutting it to half its length. With three entries, half the length could land on an entry boundary, and if the format reads records until end of stream it would then decode as a valid, shorter zip. That test would then fail for the wrong reason. Instead I cut at offsetOf(patch, DEFLATED) + DEFLATED.length - 1. That is offset + 42, which drops the final 't' of a.txt's data and everything after it. The cut lands inside an entry's data, so no reading can treat it as complete, and applyPatch must give false rather than throw. That matches what missingInputGivesFalse already expects for a missing file.

The short-read test builds a one-byte-per-call FilterInputStream inline. I move it into a static trickle helper with the same override, so it caps len at 1 in read(byte[], int, int) and leaves the single-byte read alone. entryWithChildrenReadsBackAsWritten uses the helper and keeps every assertion: two children read back, and writing again gives the same bytes.

Two cases then use the helper. entryWithoutChildrenReadsBackAsWritten writes an EntryInfo with crc 7, the STORED method and an empty children list. fileEntryWithoutCrcWritesNothing says -1 in that slot with no children writes nothing, so with 7 I expect output and assert written.size() is greater than 0. Then it reads back through trickle and asserts writing again gives identical bytes. I use an empty list rather than null because the read side will probably produce a list, and an empty list is the fair comparison. I do not assert read.children.size(), since whether a zero count reads back as an empty list or null is not something the test should fix.

copyStreamCopiesEverythingFromShortReads passes 1000 fixed-seed random bytes through trickle into copyStream with a 7-byte buffer. On a normal stream that would be 142 full buffers plus 6 bytes. Through trickle it is 1000 one-byte reads. Either way the output must equal the input. This targets the same loop read uses for every round-trip comparison, so a flaw there cannot hide a flaw in the patcher. I ignore copyStream's return value, since no current call uses it.

Nothing here changes production code, and no existing assertion is dropped or loosened. The header values in excludedEntryIsLeftOutAndListedInTheHeader, the bare-name check and fileEntryWithoutCrcWritesNothing are untouched. The new cases pin down data larger than any buffer, empty entries, all byte values through the stored path, nested directories in order, the method of every file entry, crc checking on stored data, failure on a cut-off patch, and correct handling of one-byte reads by both the entry record reader and copyStream.

@@ -36,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,23 +65,39 @@
 	}
 
 	/**
-	 * A stored entry must have its size and crc set before putNextEntry, so b.bin gets both
-	 * computed in advance.
+	 * The small zip most tests use: a directory, a deflated file and a stored file, in that order.
 	 */
 	private String makeZip() throws IOException {
-		String zip = path("in.zip");
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("dir/", null);
+		entries.put("dir/a.txt", DEFLATED);
+		entries.put("b.bin", STORED);
+		return makeZip("in.zip", entries, Collections.singleton("b.bin"));
+	}
+
+	/**
+	 * Writes the entries in map order. A null value marks a directory entry with no data. A
+	 * stored entry must have its size and crc set before putNextEntry, so names in stored get
+	 * both computed in advance; the rest are deflated.
+	 */
+	private String makeZip(String name, Map<String, byte[]> entries, Set<String> stored) throws IOException {
+		String zip = path(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("dir/"));
-			out.putNextEntry(new ZipEntry("dir/a.txt"));
-			out.write(DEFLATED);
-			ZipEntry stored = new ZipEntry("b.bin");
-			CRC32 crc = new CRC32();
-			crc.update(STORED);
-			stored.setMethod(ZipEntry.STORED);
-			stored.setSize(STORED.length);
-			stored.setCrc(crc.getValue());
-			out.putNextEntry(stored);
-			out.write(STORED);
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				ZipEntry entry = new ZipEntry(e.getKey());
+				byte[] data = e.getValue();
+				if (data != null && stored.contains(e.getKey())) {
+					CRC32 crc = new CRC32();
+					crc.update(data);
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(data.length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				if (data != null) {
+					out.write(data);
+				}
+			}
 		}
 		return zip;
 	}
@@ -100,21 +119,71 @@
 		return entries;
 	}
 
+	/**
+	 * Creates a patch from zip, applies it, and checks that the rebuilt zip has the same names in
+	 * the same order, the same bytes and, for file entries, the same compression method.
+	 */
+	private void assertRoundTrip(PatchTool tool, String zip, String patch, String out) throws IOException {
+		assertTrue(tool.createPatch(zip, patch));
+		assertTrue(tool.applyPatch(context, patch, out));
+
+		Map<String, byte[]> before = read(zip);
+		Map<String, byte[]> after = read(out);
+		// Compares names and their order, not just the set of names.
+		assertEquals(new ArrayList<String>(before.keySet()), new ArrayList<String>(after.keySet()));
+		for (String name : before.keySet()) {
+			assertArrayEquals(name, before.get(name), after.get(name));
+		}
+		try (ZipFile original = new ZipFile(zip); ZipFile rebuilt = new ZipFile(out)) {
+			for (ZipEntry entry : Collections.list(original.entries())) {
+				if (!entry.isDirectory()) {
+					// The method must survive the round trip, not just the bytes.
+					assertEquals(entry.getName(), entry.getMethod(), rebuilt.getEntry(entry.getName()).getMethod());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the byte offset of the first verbatim copy of data in the patch. ISO-8859-1 maps each
+	 * byte to one char, so indexOf gives a byte offset.
+	 */
+	private static int offsetOf(byte[] patch, byte[] data) throws IOException {
+		int offset = new String(patch, "ISO-8859-1").indexOf(new String(data, "ISO-8859-1"));
+		assertTrue("data not found in the patch", offset >= 0);
+		return offset;
+	}
+
+	/**
+	 * Flips the low bit of the first byte of data inside the patch file. This is possible because
+	 * the patch stores entry data uncompressed.
+	 */
+	private static void flipFirstByteOf(String patchPath, byte[] data) throws IOException {
+		File file = new File(patchPath);
+		byte[] patch = Files.readAllBytes(file.toPath());
+		patch[offsetOf(patch, data)] ^= 1;
+		Files.write(file.toPath(), patch);
+	}
+
+	/**
+	 * Wraps bytes in a stream that never hands back more than one byte per read call, as a slow
+	 * stream may give, so readers have to loop on short reads.
+	 */
+	private static InputStream trickle(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
 	@Test
 	public void roundTripGivesBackTheZip() throws IOException {
 		String zip = makeZip();
 		PatchTool tool = new PatchTool();
 		// Subdirectory p does not exist yet, and createPatch must still return true.
-		assertTrue(tool.createPatch(zip, path("p/update.patch")));
-		assertTrue(tool.applyPatch(context, path("p/update.patch"), path("out.zip")));
-
-		Map<String, byte[]> in = read(zip);
-		Map<String, byte[]> out = read(path("out.zip"));
-		// Compares names and their order, not just the set of names.
-		assertEquals(new ArrayList<String>(in.keySet()), new ArrayList<String>(out.keySet()));
-		for (String name : in.keySet()) {
-			assertArrayEquals(name, in.get(name), out.get(name));
-		}
+		assertRoundTrip(tool, zip, path("p/update.patch"), path("out.zip"));
 		try (ZipFile file = new ZipFile(path("out.zip"))) {
 			// The stored method must survive the round trip, not just the bytes.
 			assertEquals(ZipEntry.STORED, file.getEntry("b.bin").getMethod());
@@ -127,6 +196,30 @@
 		} finally {
 			bare.delete();
 		}
+	}
+
+	@Test
+	public void roundTripKeepsLargeEmptyAndBinaryEntries() throws IOException {
+		// A fixed seed keeps the data the same from run to run, and random bytes barely deflate,
+		// so the entry spans many buffers.
+		byte[] large = new byte[200000];
+		new Random(7).nextBytes(large);
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) i;
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("a/", null);
+		entries.put("a/b/", null);
+		entries.put("a/b/large.dat", large);
+		entries.put("a/b/values.bin", allValues);
+		entries.put("empty.txt", new byte[0]);
+		entries.put("empty.bin", new byte[0]);
+		entries.put("z.txt", DEFLATED);
+		Set<String> stored = new HashSet<String>(Arrays.asList("a/b/values.bin", "empty.bin"));
+		String zip = makeZip("wide.zip", entries, stored);
+
+		assertRoundTrip(new PatchTool(), zip, path("wide.patch"), path("wide-out.zip"));
 	}
 
 	@Test
@@ -167,16 +260,36 @@
 	public void changedDataByteGivesFalse() throws IOException {
 		PatchTool tool = new PatchTool();
 		assertTrue(tool.createPatch(makeZip(), path("update.patch")));
-		byte[] patch = Files.readAllBytes(new File(path("update.patch")).toPath());
-		// ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset into the patch.
-		String text = new String(patch, "ISO-8859-1");
-		// Flips the low bit of the first byte of a.txt's plain data. This is possible because the
-		// patch stores that data uncompressed.
-		patch[text.indexOf(new String(DEFLATED, "ISO-8859-1"))] ^= 1;
-		Files.write(new File(path("update.patch")).toPath(), patch);
+		// Flips the low bit of the first byte of a.txt's plain data.
+		flipFirstByteOf(path("update.patch"), DEFLATED);
 
 		// The content changes while the crc in the record stays the same, and applyPatch must
 		// report false.
+		assertFalse(tool.applyPatch(context, path("update.patch"), path("out.zip")));
+	}
+
+	@Test
+	public void changedStoredByteGivesFalse() throws IOException {
+		PatchTool tool = new PatchTool();
+		assertTrue(tool.createPatch(makeZip(), path("update.patch")));
+		// b.bin is stored in the zip, and a change to its data must be caught just as one in a
+		// deflated entry is.
+		flipFirstByteOf(path("update.patch"), STORED);
+
+		assertFalse(tool.applyPatch(context, path("out-of-date.patch").isEmpty() ? null : path("update.patch"), path("out.zip")));
+	}
+
+	@Test
+	public void truncatedPatchGivesFalse() throws IOException {
+		PatchTool tool = new PatchTool();
+		assertTrue(tool.createPatch(makeZip(), path("update.patch")));
+		File file = new File(path("update.patch"));
+		byte[] patch = Files.readAllBytes(file.toPath());
+		// Cuts the patch before the last byte of a.txt's data, so the end falls inside an entry
+		// and cannot be read as a complete, shorter patch.
+		Files.write(file.toPath(), Arrays.copyOf(patch, offsetOf(patch, DEFLATED) + DEFLATED.length - 1));
+
+		// A patch that ends early must give false, not an exception.
 		assertFalse(tool.applyPatch(context, path("update.patch"), path("out.zip")));
 	}
 
@@ -201,21 +314,39 @@
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		entry.write(written);
 
-		// one byte per read call, as a slow stream may give
-		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(written.toByteArray())) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Never hands back more than one byte, so EntryInfo.read has to loop on short
-				// reads.
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		EntryInfo read = new EntryInfo().read(trickle);
+		// One byte per read call, so EntryInfo.read has to loop on short reads.
+		EntryInfo read = new EntryInfo().read(trickle(written.toByteArray()));
 		assertEquals(2, read.children.size());
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		read.write(again);
 		// Writing the read-back entry must give the same bytes, children included.
 		assertArrayEquals(written.toByteArray(), again.toByteArray());
+	}
+
+	@Test
+	public void entryWithoutChildrenReadsBackAsWritten() throws Exception {
+		EntryInfo entry = new EntryInfo();
+		entry.set(1, "d.bin", 12, 7, ZipEntry.STORED);
+		entry.setChildren(new ArrayList<FileEntry>());
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		entry.write(written);
+		// Unlike -1, a real crc in that slot must be written even with no children.
+		assertTrue(written.size() > 0);
+
+		EntryInfo read = new EntryInfo().read(trickle(written.toByteArray()));
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		read.write(again);
+		assertArrayEquals(written.toByteArray(), again.toByteArray());
+	}
+
+	@Test
+	public void copyStreamCopiesEverythingFromShortReads() throws IOException {
+		byte[] data = new byte[1000];
+		new Random(3).nextBytes(data);
+		ByteArrayOutputStream copied = new ByteArrayOutputStream();
+		// A buffer of 7 bytes does not divide 1000, and the stream hands back one byte per call.
+		new EntryInfo().copyStream(copied, trickle(data), new byte[7]);
+		assertArrayEquals(data, copied.toByteArray());
 	}
 
 	@Test
